The collectors for events about a single question look up that question in the list that the host held when collection started. If the host replaces its list later, for example after a new search, events about newly loaded questions are dropped. Events about questions that are gone still get through, and positions can be wrong. Each event should be judged against the list that the host holds when the event arrives, so that updates reach the right question.

At present `invoke` reads `host.items` once into the local `questions`, and then starts a `collect` that probably runs for as long as the view model lives. The lambdas in branches 1 to 4 and in the `else` branch all close over that local. The comment above it says that an event counts only while its question is in the loaded list, but the code only checks the list object that existed at launch. `QAPostSearchViewModel` launches all six collectors with its own instance as the host, probably while it is being set up and before any search result has loaded.

Whether this goes wrong depends on how the host updates `items`. If it always changes one list in place, the captured reference stays good. If it assigns a new list, `questions` never learns of it. I still have to check which of the two the host does, but this class should not depend on the answer. Reading the property for each event is correct in both cases, and for a list changed in place it gives the same results as today.

Suppose the list holds questions A and B at launch and the host then assigns a list of C, A and B. A `PriceRange` whose `start` is the id of B now yields position 1, which is A in the current list. After the change it yields position 2, which is B. A `ProductId` event for C is now filtered out, because C is not in the captured list; after the change it passes. If the captured list was empty, every event about a question is dropped today, whatever is loaded later.

The smallest cure would be to write `host.items` in place of `questions` inside each lambda. That works, but it leaves five copies of the same cast and lookup, and someone could easily hoist the read out of the lambdas again. I prefer two small private functions, `findQuestion` and `positionOfQuestion`, which read `host.items` on every call and do the cast to `QAQuestion` themselves. They take a predicate instead of an id, so the comparisons in the branches stay as they are and no common id type has to be assumed. Restarting the collectors whenever the list changes would need help from the host and could miss events in between.

The rest of the behaviour should hold. An unknown question still gives null or -1, so the event is skipped as before. The `AnswerId` and `IdParams` branches still emit the first matching question, but now it is the instance from the current list, which is the one the collector should be working on. The `CouponId` branch never consults the list and is not touched. The modes 3 to 8 keep their mapping, and the constructors do not change, so the launches with values 0 to 5 need nothing new.

A test should start a collector, assign a different list to the host, and only then send events. It should pin down that an event for a newly loaded question arrives, that one for a question no longer in the list does not, and that a `PriceRange` carries the position from the new list. A case that starts from an empty list is worth having too, and so is one where the list is changed in place.

@@ -24,31 +24,44 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Collector modes run 3 to 8 in step with value. Events about one question count only
-        // while that question is in the loaded list.
-        val questions = host.items
+        // while that question is in the loaded list. The host may swap that list for another
+        // while a collector runs, so each event is checked against the list held at that time.
         when (value) {
             0 -> eventFlows.flowOf(CouponId::class.java).collect(QAEventCollector(host, 3))
             1 -> eventFlows.flowOf(ProductId::class.java)
-                .filter { event -> questions.any { (it as QAQuestion).id == (event as ProductId).value } }
+                .filter { event -> findQuestion { it.id == (event as ProductId).value } != null }
                 .collect(QAEventCollector(host, 4))
             2 -> eventFlows.flowOf(OrderId::class.java)
-                .filter { event -> questions.any { (it as QAQuestion).id == (event as OrderId).value } }
+                .filter { event -> findQuestion { it.id == (event as OrderId).value } != null }
                 .collect(QAEventCollector(host, 5))
             3 -> eventFlows.flowOf(PriceRange::class.java)
                 .mapNotNull { event ->
                     val range = event as PriceRange
-                    val position = questions.indexOfFirst { (it as QAQuestion).id == range.start }
+                    val position = positionOfQuestion { it.id == range.start }
                     if (position == -1) null else Pair(position, range)
                 }
                 .collect(QAEventCollector(host, 6))
             4 -> eventFlows.flowOf(AnswerId::class.java)
-                .mapNotNull { event -> questions.firstOrNull { (it as QAQuestion).id == (event as AnswerId).value } }
+                .mapNotNull { event -> findQuestion { it.id == (event as AnswerId).value } }
                 .collect(QAEventCollector(host, 7))
             // Any value above 4 also falls to the removed-answer branch below.
             else -> eventFlows.flowOf(IdParams::class.java)
-                .mapNotNull { event -> questions.firstOrNull { (it as QAQuestion).id == (event as IdParams).id } }
+                .mapNotNull { event -> findQuestion { it.id == (event as IdParams).id } }
                 .collect(QAEventCollector(host, 8))
         }
         return Unit
     }
+
+    /**
+     * The first question that [matches] accepts, or null if there is none. Reads the list of
+     * [host] on every call; do not keep that list across events.
+     */
+    private fun findQuestion(matches: (QAQuestion) -> Boolean): QAQuestion? {
+        return host.items.firstOrNull { matches(it as QAQuestion) } as QAQuestion?
+    }
+
+    /** Like [findQuestion], but gives the position in the current list, or -1 if there is none. */
+    private fun positionOfQuestion(matches: (QAQuestion) -> Boolean): Int {
+        return host.items.indexOfFirst { matches(it as QAQuestion) }
+    }
 }
